ComposableDispatchLambda picks between the secondary and primary small buttons with a bare integer whose meaning only comments explain. Its invoke method repeats the whole call sequence for each button, so a change to the argument handling or the flag preparation has to be made twice and can drift. One constructor argument is also called just `i`. Give the two variants readable names that code creating this class can use, prepare each call in one place, and name the default flags argument properly. Existing integer variants, including unexpected ones, must render the same button as today.

Today invoke switches on `this.variant` and runs one of two nearly identical blocks. Each block casts `firstArg` to `sh3`, unboxes `secondArg` as an Integer, ORs 1 into `changedFlags`, passes the result through `ParcelUtils.spreadBits`, calls a renderer and returns `UnitValue.instance`. The only real difference is the renderer: `renderSecondaryButtonSmall` for case 0 and `renderPrimaryButtonSmall` for the default.

That duplication is the main weakness. Within invoke, the rule about the lowest bit is explained only in the first block, while the second repeats the expression with no comment. Anyone adjusting how the flags are prepared has to notice the second copy, and if they miss it the two buttons start to receive different change flags. Nothing in the compiler would point that out, because both blocks would still be valid on their own.

The second weakness is naming. The value 0 means secondary and everything else means primary, but that is stated only in comments, so a creation site has nothing better to write than a literal. The constructor adds to this: the integer just before `variant` is called `i`, and only the assignment at the bottom shows that it holds the default flags. Three integers sit side by side at the end of a long parameter list, which makes a swap easy to write and hard to spot. The local `fEnabledl` is no help either, since it holds change flags and has nothing to do with `enabled`.

I want to keep `variant` as an int and put names on its values. An enum would be tidier in isolation, but the constructor and the field are both public and typed int, and other code probably passes literals, so changing the type would break it. Splitting the class in two has the same problem. Two public int constants, `VARIANT_SECONDARY` as 0 and `VARIANT_PRIMARY` as 1, let creation sites move to names whenever convenient while the existing literals keep compiling. They are the only addition to the class that outside code can see.

For invoke I pull the shared preparation to the top and leave only the choice of renderer in a branch. With a single comparison left, an if/else on `VARIANT_SECONDARY` reads more directly than a switch with one case and a default. I considered merging the two renderer calls as well, but they are different static methods, and hiding them behind another interface would cost more than the two lines it saves. Keeping them next to each other also makes it easy to see that their arguments match.

The order of operations matters slightly. The composer cast stays first, the unboxing second and the flag computation third, so a wrong type or a null second argument fails at the same step as now and before anything renders. The unboxed integer is still discarded. I keep that statement because it checks the argument, and I add a short comment so that nobody deletes it as dead code.

Take `variant` 0 with `changedFlags` 6. At present case 0 computes 6 | 1, which is 7, hands 7 to `spreadBits`, and calls the secondary renderer with the result and `defaultFlags`. Under the new code 7 reaches `spreadBits` in the shared part, the comparison with `VARIANT_SECONDARY` holds, and the same renderer gets the same arguments. With `variant` 5 and `changedFlags` 6, the present default block renders the primary button. The new else branch does so too, because the test is only for equality with 0. That is why the comment on `VARIANT_PRIMARY` says other values are accepted as well: the constant is the value to write, not the only one that works. Rejecting unknown values would be stricter, but it would turn calls that render today into failures.

Renaming the constructor parameter to `defaultFlags` means its assignment needs the `this.` qualifier on the left, which it already has, so the field cannot end up assigned to itself. Java arguments are positional, so the rename does not affect any call. The header comment speaks of both branches passing the same fields, so I reword it to refer to the constants and the renderers, which keeps it accurate for the new shape of invoke.

A test should pin the dispatch: 0 reaches the secondary renderer, while 1 and some other value such as 5 reach the primary one, each returning `UnitValue.instance`. It should also check that both variants pass on the same prepared flags for the same `changedFlags`, and that `defaultFlags` arrives unchanged as the last argument. Since the renderers are static, such a test probably needs static mocking or a real composition, and that still has to be checked against how the project tests its composables.

@@ -1,14 +1,26 @@
 /*
  * Stores every argument of a small button composable. When invoked with a composer and a boxed
  * integer, it renders either the secondary or the primary small button with those stored values
- * and returns the unit value. The variant selects the renderer, and both branches pass the same
- * fields in the same order.
+ * and returns the unit value. The variant selects the renderer: VARIANT_SECONDARY picks the
+ * secondary button and any other value the primary one. Both renderers receive the same fields
+ * in the same order.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class ComposableDispatchLambda implements TwoArgFunction {
+
+    /**
+     * Variant that renders the secondary small button.
+     */
+    public static final int VARIANT_SECONDARY = 0;
+
+    /**
+     * Variant that renders the primary small button. Every other value except VARIANT_SECONDARY
+     * is accepted too and renders the same button.
+     */
+    public static final int VARIANT_PRIMARY = 1;
 
     
     public final Modifier modifier;
@@ -39,7 +51,7 @@
     
     public final int variant;
 
-    public ComposableDispatchLambda(Modifier modifier, String label, ButtonStyle colors, h8h style, PaddingValues2 typography, boolean enabled, TwoArgFunction content, ThunkAction trailingContent, int changedFlags, int i, int variant) {
+    public ComposableDispatchLambda(Modifier modifier, String label, ButtonStyle colors, h8h style, PaddingValues2 typography, boolean enabled, TwoArgFunction content, ThunkAction trailingContent, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
         
         this.modifier = modifier;
@@ -51,29 +63,24 @@
         this.content = content;
         this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
-        this.defaultFlags = i;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Variant 0 renders the secondary button, and any other value renders the primary one.
-        switch (this.variant){
-            case 0 : {
-                sh3 composer = (sh3) firstArg;
-                ((Integer) secondArg).intValue();
-                // OR-ing in 1 sets the lowest bit before ParcelUtils.spreadBits transforms the
-                // value, e.g. changedFlags 6 becomes 7 first.
-                int fEnabledl = ParcelUtils.spreadBits(this.changedFlags | 1);
-                ComposeUiHelper.renderSecondaryButtonSmall(this.modifier, this.label, this.colors, this.style, this.typography, this.enabled, this.content, this.trailingContent, composer, fEnabledl, this.defaultFlags);
-                return UnitValue.instance;
-            }
-            default:{
-                 sh3 composer = (sh3) firstArg;
-                ((Integer) secondArg).intValue();
-                int fEnabledl = ParcelUtils.spreadBits(this.changedFlags | 1);
-                ComposeUiHelper.renderPrimaryButtonSmall(this.modifier, this.label, this.colors, this.style, this.typography, this.enabled, this.content, this.trailingContent, composer, fEnabledl, this.defaultFlags);
-                return UnitValue.instance ;
-            }
+        sh3 composer = (sh3) firstArg;
+        // The number itself is not needed; unboxing only checks that an Integer was passed.
+        ((Integer) secondArg).intValue();
+        // OR-ing in 1 sets the lowest bit before ParcelUtils.spreadBits transforms the
+        // value, e.g. changedFlags 6 becomes 7 first.
+        int updatedFlags = ParcelUtils.spreadBits(this.changedFlags | 1);
+
+        // Only the renderer depends on the variant.
+        if (this.variant == VARIANT_SECONDARY) {
+            ComposeUiHelper.renderSecondaryButtonSmall(this.modifier, this.label, this.colors, this.style, this.typography, this.enabled, this.content, this.trailingContent, composer, updatedFlags, this.defaultFlags);
+        } else {
+            ComposeUiHelper.renderPrimaryButtonSmall(this.modifier, this.label, this.colors, this.style, this.typography, this.enabled, this.content, this.trailingContent, composer, updatedFlags, this.defaultFlags);
         }
+        return UnitValue.instance;
     }
 }
